TypeName can turn a basic-type code into its keyword, but nothing goes the other way. Code that holds the keyword text, such as "int" or "boolean", has to carry its own switch to find the matching code or build the TypeName, and such a switch can quietly drift from the constants here. TypeName should offer a lookup from a basic-type keyword to its code, with a clear answer for words that are not basic types, and a way to build a basic TypeName, with its token, straight from the keyword. Existing constructors and toString output stay unchanged.

The class codes basic types as the constants BYTE through NULL, 0 to 8, and uses -1 in basicTypeName to mark the class form. The only place where a code meets its keyword is the switch in toString, which turns 2 into "int", 7 into "boolean" and so on. There is no reverse path. A piece of code that has the keyword as text and wants the code has to write its own chain of comparisons. The writer visitor in the translator already repeats the code-to-keyword mapping in its own switch, so that kind of duplication is clearly happening in the program.

The gap belongs to this class. The set of basic types and their codes is defined here and nowhere else, so the reverse mapping should sit next to the constants rather than in a parser action or a visitor.

I want a single ordered table of the keywords, indexed by code, placed right after the NULL constant. Its order must match the constants exactly: "byte" at 0, "short" at 1, and so on through "null" at 8. The new static lookup walks that table and returns the index of the first equal entry, or -1 when nothing matches. Returning -1 for a non-keyword fits the class, because -1 already means "not a basic type" in basicTypeName, so a caller can read the result the same way. A null argument also returns -1 rather than failing, since "no keyword" is simply not a basic type.

On top of that goes a small factory that takes a TokenValue and a keyword, looks up the code and calls the existing TypeName(TokenValue, int) constructor. That constructor matters because beginToken and endToken fall back to className when token is null, and a basic type has no className, so a basic TypeName without a token has no span. Building through the token constructor gives the parser a usable node in one call. If the keyword is not a basic type the factory throws a RuntimeException worded like the constructor's "invalid basic-type-id" message. I chose that over quietly returning a class type, because a keyword that fails here almost certainly points to a caller bug, and guessing a class name would hide it.

The range check in TypeName(int) changes from the literal 8 to the length of the table. The accepted codes stay the same: the table has nine entries, so 0 through 8 pass and 9 still throws, and the comment about 9 stays true. Tying the bound to the table means that if a basic type were ever added, the check and the lookup could not disagree. The class header comment gains a sentence saying the mapping now also runs from keyword to code, so the description stays accurate.

I am not rewriting toString to read from the table. Its switch produces the same strings, and replacing it would be churn in a method other code prints with. That leaves two spellings of each keyword in the file, so a test should check, for every code from 0 to 8, that the lookup of toString's output for that code returns the code again. That round trip pins the table and the switch together.

For examples: today, code holding the text "int" has no call in this class that gives the number 2. With the new lookup, "int" gives 2 (INT), "boolean" gives 7 (BOOLEAN), and "null" gives 8 (NULL). The lookup is case-sensitive through String.equals, so "Int" gives -1, as do "String" and "Response", which stay class names. Building from the keyword "double" with some token gives a TypeName whose isBasicType is true, whose toString is "double", and whose beginToken and endToken both return that token. Building from "String" throws with the message "invalid basic-type keyword String".

Nothing that callers use today changes. The constructors keep their signatures and messages, isBasicType, isClassType and isString are untouched, and the public constants keep their values, so the switches over TypeName.BYTE and the others elsewhere still compile. The table is private, so its array cannot be modified from outside. A test should also check that each non-keyword, including the empty string and null, yields -1, and that the factory rejects them.

@@ -1,8 +1,9 @@
 /*
  * Names a type either as a basic type, coded 0 to 8, or as a class given by a QualifiedIdentifier.
  * A basicTypeName of -1 marks the class form, and isBasicType and isClassType test that marker.
- * toString maps a code back to its keyword or prints the dotted class name. The token span comes
- * from the stored token when there is one, else from the class name.
+ * toString maps a code back to its keyword or prints the dotted class name, and basicTypeCode and
+ * fromKeyword go the other way, from a keyword such as "int" to its code or a TypeName. The token
+ * span comes from the stored token when there is one, else from the class name.
  */
 package org.ixtador.ajava.compiler.parser;
 
@@ -30,6 +31,12 @@
 	public static final int NULL = 8;
 
 	/**
+	 * The keyword of each basic type, indexed by its code; the order must match the codes above.
+	 */
+	private static final String[] KEYWORDS = { "byte", "short", "int", "long", "float",
+			"double", "char", "boolean", "null" };
+
+	/**
 	 * If this class was declared locally.
 	 */
 	public TypeDeclaration classDeclaration;
@@ -38,7 +45,7 @@
 
 	public TypeName(int basicType) {
 		// Only codes BYTE through NULL are accepted; for example, 9 throws.
-		if(basicType < 0 || basicType > 8)
+		if(basicType < 0 || basicType >= KEYWORDS.length)
 			throw new RuntimeException(
 					"invalid basic-type-id " + Integer.toString(basicType));
 		basicTypeName = basicType;
@@ -59,6 +66,29 @@
 
 	public TypeName(String typeName) {
 		this(new QualifiedIdentifier(typeName));
+	}
+
+	/**
+	 * Returns the basic-type code for the given keyword, for example INT for "int",
+	 * or -1 if the keyword does not name a basic type.
+	 */
+	public static int basicTypeCode(String keyword) {
+		if (keyword == null)
+			return -1;
+		for (int i = 0; i < KEYWORDS.length; i++)
+			if (KEYWORDS[i].equals(keyword))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Builds a basic TypeName from its keyword, keeping the token for the span methods.
+	 */
+	public static TypeName fromKeyword(TokenValue token, String keyword) {
+		int code = basicTypeCode(keyword);
+		if (code == -1)
+			throw new RuntimeException("invalid basic-type keyword " + keyword);
+		return new TypeName(token, code);
 	}
 
 	public Object accept(ASTVisitor v) {
